The builder's header promises that event names and trigger bases can each be given as a typecode, a typecode reference or a code string. Only half of that holds. An event name cannot be given as a typecode reference, and a trigger basis cannot be given as a code string. Because of this, the good-standing shortcut looks its code up by hand and passes the result on without any check. Both properties should accept all three forms. A misspelt trigger-basis code should be reported the same way a misspelt event-name code already is, so test setup fails clearly instead of quietly storing null.

The builder sets two typekey properties: the event name and the trigger basis. The header comment says each can be given as a typecode, a typecode reference, or a code string that is looked up first. The methods don't match that. For the event name there is the protected forEventName(String), which looks the code up with DelinquencyEventName.getTypeKey, and the public forEventName(DelinquencyEventName). There is no reference form. For the trigger basis there is withTriggerBasis(DelinquencyTriggerBasis) and withTriggerBasis(TypeKeyReference<DelinquencyTriggerBasis>), but no string form. So the documented matrix has two holes, one on each side.

The trigger-basis hole already shows up in asGoodStanding. Its comment admits it is the odd one out: it finds its basis by the code string "GoodStanding" while the other shortcuts pass TC_ constants. It does this by calling DelinquencyTriggerBasis.getTypeKey inline and handing the result straight to the typecode overload. Nothing ever checks the lookup. If the code were wrong, the builder would set the trigger basis to null even with assertions enabled. The equivalent mistake on the event-name side trips the assert in forEventName(String) with a message naming the code. The test code relies on that behaviour when it calls forEventName("NoSuchEvent"). So the two string lookups are inconsistent, and the weaker one is the one without a method of its own.

My fix is to fill both holes. I'll add a code-string overload of withTriggerBasis that mirrors forEventName(String) exactly. It looks the code up, asserts the result is non-null with a message of the same shape ("No DelinquencyTriggerBasis for code" followed by the quoted code), and delegates to the typecode overload. asGoodStanding then calls withTriggerBasis("GoodStanding") instead of doing its own lookup. I'll also add a forEventName overload taking a TypeKeyReference<DelinquencyEventName> that resolves the reference and delegates to the typecode form. The TC_ constants on DelinquencyEventName are probably references, just as DelinquencyTriggerBasis.TC_INCEPTION evidently reaches withTriggerBasis through the reference overload. With this overload, callers can write forEventName(DelinquencyEventName.TC_...) directly.

I considered making the new string overload throw an IllegalArgumentException so it also fails with assertions off. That would split the two string lookups again, just in the opposite direction. The comment on forEventName(String) deliberately documents the assert-only behaviour, and the existing test of "NoSuchEvent" likely expects the assertion form. Consistency matters more here than a stronger check on one side only. Changing forEventName(String) itself to throw would change an exception callers may rely on, which this task doesn't ask for. So the new method uses an assert, and its comment says plainly that with assertions off an unknown code passes null on, just as the existing comment does.

Visibility follows the same reasoning. forEventName(String) is protected, which in Java still lets other builders in the same package call it. That is how the reason builder drives it with "Cancellation", "Collections", "DunningLetter1" and so on. I'll make the trigger-basis string overload protected as well, so the string forms stay a package-level convenience. The reference overload of forEventName is public, like the reference overload of withTriggerBasis.

Overload resolution needs a check. Existing calls like forEventName("Cancellation") still pick the String overload, because a String argument matches neither DelinquencyEventName nor TypeKeyReference. Inside the new withTriggerBasis(String), the local variable is typed DelinquencyTriggerBasis, so the delegation binds to the typecode overload and does not recurse. The new forEventName(TypeKeyReference) calls eventName.get(), which returns a DelinquencyEventName, so it also lands on the typecode overload. A bare null argument was already ambiguous between the two existing withTriggerBasis overloads, so adding a third changes nothing there.

Here are two examples. Today, new DelinquencyPlanEventBuilder().forEventName("RescindReinstate").isAutomatic(true).asGoodStanding() looks up "GoodStanding", gets that typecode, and sets it as the trigger basis. Afterwards the call goes through withTriggerBasis("GoodStanding"), the lookup returns the same typecode, the assert passes, and the same value is set. Every existing caller of asGoodStanding therefore gets exactly what it gets today. Now take a hypothetical misspelling "GoodStandng" with assertions enabled. Today the inline lookup yields null and the builder silently stores a null trigger basis. Afterwards the assert fails with the message No DelinquencyTriggerBasis for code "GoodStandng". With assertions disabled, both versions pass null on, and the new comment says so.

A few comments need mending. The constructor comment lists the ways to replace the inception-date default; it should also name withTriggerBasis, since any of its overloads now replaces that default. The asGoodStanding comment should say the lookup now goes through the string overload and is checked the same way as forEventName(String). The header comment should mention that unknown code strings are caught by an assert when assertions are enabled, so the promise it makes is both complete and accurate. I'll also give forEventName(String) a short javadoc so the three forms on each side read alike.

For tests, I'd pin down three things. First, withTriggerBasis("GoodStanding") and asGoodStanding() produce the same trigger basis as the typecode looked up directly. Second, under assertions, an unknown trigger-basis code raises an AssertionError whose message names the code, mirroring the existing "NoSuchEvent" case. Third, forEventName with a DelinquencyEventName reference sets the same event name as the equivalent code string, for example "Cancellation".

Nothing else in the file needs to move. The property setters, the dynamic property lookup for the trigger basis and the defaults set in the constructor stay as they are. The new methods only add entry points that delegate to the existing typecode setters.

@@ -2,8 +2,9 @@
  * Builds DelinquencyPlanEvent test entities that start as automatic events triggered from the
  * inception date. Each property is recorded through set, and the trigger basis is written through
  * the dynamic property resolved for the DelinquencyPlanEvent type. Event names and trigger bases
- * can be given as typecodes, typecode references, or code strings that are looked up first. The
- * parent reason is attached through withDelinquencyPlanReason.
+ * can be given as typecodes, typecode references, or code strings that are looked up first; an
+ * unknown code string is caught by an assert when assertions are enabled. The parent reason is
+ * attached through withDelinquencyPlanReason.
  */
 package gw.api.databuilder;
 
@@ -20,8 +21,8 @@
 
   public DelinquencyPlanEventBuilder() {
     super(DelinquencyPlanEvent.TYPE.get());
-    // These defaults can be replaced by calling asExternalEvent, asPaidThroughDate or
-    // isAutomatic(false) later.
+    // These defaults can be replaced by calling asExternalEvent, asPaidThroughDate, any
+    // withTriggerBasis overload or isAutomatic(false) later.
     asInceptionDate();
     isAutomatic(true);
   }
@@ -31,6 +32,9 @@
     return this;
   }
 
+  /**
+   * Sets the event name from its code string, looking the typecode up first.
+   */
   protected DelinquencyPlanEventBuilder forEventName(String eventName) {
     DelinquencyEventName delinquencyEventName = DelinquencyEventName.getTypeKey(eventName);
     // The assert only runs when the JVM has assertions enabled; otherwise an unknown code passes
@@ -43,6 +47,13 @@
   public DelinquencyPlanEventBuilder forEventName(DelinquencyEventName eventName) {
     set(DelinquencyPlanEvent.EVENTNAME_PROP.get(), eventName);
     return this;
+  }
+
+  /**
+   * Sets the event name from a typecode reference, resolving it at the time of the call.
+   */
+  public DelinquencyPlanEventBuilder forEventName(TypeKeyReference<DelinquencyEventName> eventName) {
+    return forEventName(eventName.get());
   }
 
   public DelinquencyPlanEventBuilder isAutomatic(boolean auto) {
@@ -66,8 +77,9 @@
 
   public DelinquencyPlanEventBuilder asGoodStanding() {
     // This trigger basis is found by its code string, while the other shortcuts pass typecode
-    // constants.
-    return withTriggerBasis(DelinquencyTriggerBasis.getTypeKey("GoodStanding"));
+    // constants. The lookup goes through withTriggerBasis(String), so an unknown code is reported
+    // the same way as in forEventName(String).
+    return withTriggerBasis("GoodStanding");
   }
 
   public DelinquencyPlanEventBuilder asInceptionDate() {
@@ -87,5 +99,17 @@
     set(DelinquencyPlanEvent.TRIGGERBASIS_DYNPROP.get(DelinquencyPlanEvent.TYPE.get()), triggerBasis.get());
     return this;
   }
+
+  /**
+   * Sets the trigger basis from its code string, looking the typecode up first.
+   */
+  protected DelinquencyPlanEventBuilder withTriggerBasis(String triggerBasisCode) {
+    DelinquencyTriggerBasis triggerBasis = DelinquencyTriggerBasis.getTypeKey(triggerBasisCode);
+    // As in forEventName(String), the assert only runs when the JVM has assertions enabled;
+    // otherwise an unknown code passes null on to the typecode overload. For example, an unknown
+    // code "X" fails with the message No DelinquencyTriggerBasis for code "X".
+    assert null != triggerBasis : "No DelinquencyTriggerBasis for code \"" + triggerBasisCode + "\"";
+    return withTriggerBasis(triggerBasis);
+  }
   
 }
